When registration fails, the user often gets no useful feedback. A result code the app does not recognise, such as "404", shows no message at all, so the screen looks frozen. A non-200 HTTP response collapses into the same bare "注册失败" as a dropped connection. A "result" value shorter than three characters crashes the background task.

Every registration outcome should produce a toast. Unknown codes should show the code itself, and non-200 responses should show their HTTP status. That gives users, and support staff reading their reports, something concrete to act on.

The task posts the form and reads the JSON "result" field. It keeps only the first three characters and returns them, or returns an empty string when the HTTP status is not 200 or one of the caught exceptions occurs. onPostExecute then runs a long if/else chain. The empty string shows "注册失败". "200" and "201" mean success, and nine specific codes each get their own toast. Nothing handles the codes that fall through the chain.

That gives three gaps. First, any code outside the chain, such as "404" or a new code the server starts sending, produces no toast. The user gets no feedback at all. Second, a non-200 response throws away the status code before returning "", so a 503 from a proxy looks exactly like a network exception. Third, `json.getString("result").substring(0, 3)` throws StringIndexOutOfBoundsException when the field has fewer than three characters. None of the catch clauses handles that exception, so the task dies instead of reporting anything.

For the status, I keep the return type as a String and store the status in a new int field, `httpStatus`, that the background thread sets right after `execute` returns. I considered encoding the status into the returned string, for example a prefix, but that would blur a value that today always holds either a server code or nothing. It could also collide with a server code like "503", which already has its own meaning ("服务器正在维护"). AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is safe here. The field stays 0 when `execute` throws, so "no response" and "a response with a bad status" stay distinct. The status comparison then reads from the field instead of calling `getStatusLine()` inline.

For short codes, I return the whole string when it has three characters or fewer, and the first three otherwise. An empty "result" still yields "", which falls into the generic failure branch as before. Longer values keep exactly the truncation they get now.

For the fallback, I move the nine failure messages into a static map from code to text, with the same codes and the same strings. The chain after the success branch then becomes a membership check followed by a final else that shows "注册失败，错误码：" plus the code. I could just append an else to the existing chain. But the map keeps the known codes in one table, and it makes "known code" a single lookup rather than nine string comparisons. I leave the success branch alone: it toasts, logs in with the activity's stored credentials and tracks "da_registered", and none of that should move into a table. I use HashMap and Map, which the class already imports, so no new imports are needed.

For the empty-result branch, I show "注册失败，HTTP状态码：" plus the status when `httpStatus` is non-zero and not SC_OK. Otherwise I keep the plain "注册失败". That covers both a thrown exception (status 0) and a 200 response whose body fails to parse or has an empty "result" (status 200). Those cases have no status worth showing, so they keep today's text.

Some examples. A body of {"result":"421xyz"} gives "421" before and after, and the same "该网易邮箱已经注册，请直接登录" toast. A body of {"result":"404"} currently gives "404" and no toast; afterwards it shows "注册失败，错误码：404". A 503 HTTP response currently shows "注册失败"; afterwards it shows "注册失败，HTTP状态码：503". A body of {"result":"42"} currently throws out of doInBackground; afterwards the result is "42" and the toast reads "注册失败，错误码：42".

Three comments become false and need mending. The one above the substring says a short result throws, and I rewrite it to describe the new rule. The one in onPostExecute says an unmatched code shows no message, and I replace it with a description of the status and fallback toasts. The class header says the result is "the first three characters", which I soften to "at most the first three characters". The header's statement that non-200 yields an empty string remains true.

The caller only constructs the task with the activity and executes it, so the constructor and the params order stay as they are. The request form, the server protocol and the login call on success are untouched. Each task instance runs once, so the field carries no state from an earlier request.

A test should pin several cases. Each of the nine known codes still maps to its exact message. An unknown three-character code and a short code both produce the error-code toast with that code. A non-200 status produces the HTTP-status toast. An IOException and a 200 with unparsable JSON both still produce the plain "注册失败". "200" and "201" still trigger login and tracking.

@@ -1,6 +1,6 @@
 /*
  * Registers an account on a background thread by posting username, password, verification code and
- * device id as a UTF-8 form to the URL in params[0]. The task result is the first three characters
+ * device id as a UTF-8 form to the URL in params[0]. The task result is at most the first three characters
  * of the JSON "result" field, or an empty string on a non-200 HTTP status or a caught exception.
  * onPostExecute maps that code to a toast. On 200 or 201 it also logs in with the activity's
  * stored username and password and tracks a "da_registered" event.
@@ -33,6 +33,25 @@
 class RegisterAccountTask extends AsyncTask<String, Void, String> {
 	final URSRegisterActivity activity;
 
+	// Messages for the failure codes the server returns; "200" and "201" mean success and are
+	// handled separately in onPostExecute.
+	private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+
+	static {
+		ERROR_MESSAGES.put("401", "网易邮箱或密码格式错误");
+		ERROR_MESSAGES.put("410", "非法IP");
+		ERROR_MESSAGES.put("106", "网易邮箱是保留帐号或者是不合法帐号，不允许注册");
+		ERROR_MESSAGES.put("421", "该网易邮箱已经注册，请直接登录");
+		ERROR_MESSAGES.put("500", "服务器出错，请联系客服反馈");
+		ERROR_MESSAGES.put("000", "验证码不能为空");
+		ERROR_MESSAGES.put("444", "请输入正确验证码");
+		ERROR_MESSAGES.put("503", "服务器正在维护");
+		ERROR_MESSAGES.put("507", "IP注册过于频繁");
+	}
+
+	// HTTP status of the response, or 0 when no response arrived.
+	private int httpStatus;
+
 	RegisterAccountTask(URSRegisterActivity activity) {
 		this.activity = activity;
 	}
@@ -58,15 +77,15 @@
 			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
 			try {
 				HttpResponse response = defaultHttpClient.execute(postRequest);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				httpStatus = response.getStatusLine().getStatusCode();
+				if (httpStatus == HttpStatus.SC_OK) {
 					String responseString = EntityUtils.toString(response
 							.getEntity());
 					org.json.JSONObject json = new org.json.JSONObject(responseString);
-					// Only the first three characters are kept, so "421xyz" becomes "421"; a
-					// result shorter than three characters throws StringIndexOutOfBoundsException,
-					// which none of the catches handle.
-					String result = json.getString("result").substring(0, 3);
-					return result;
+					// At most the first three characters are kept, so "421xyz" becomes "421"; a
+					// result of three characters or fewer is returned whole.
+					String result = json.getString("result");
+					return result.length() > 3 ? result.substring(0, 3) : result;
 				}
 			} finally {
 				// The connection manager is shut down whether the request returns 200, returns
@@ -88,10 +107,15 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// An empty result stands for a network, encoding, parse or non-200 failure; a code that
-		// matches no branch below, such as "404", shows no message at all.
+		// An empty result stands for a network, encoding, parse or non-200 failure; for a non-200
+		// response the HTTP status is shown, and a code with no known message, such as "404", is
+		// shown together with the code itself.
 		if (TextUtils.isEmpty(result)) {
-			Toast.makeText(activity,"注册失败",Toast.LENGTH_LONG)
+			String message = "注册失败";
+			if (httpStatus != 0 && httpStatus != HttpStatus.SC_OK) {
+				message = "注册失败，HTTP状态码：" + httpStatus;
+			}
+			Toast.makeText(activity,message,Toast.LENGTH_LONG)
 					.show();
 		} else if (result.equals("200")||result.equals("201")){
 			Toast.makeText(activity, "注册成功",Toast.LENGTH_LONG)
@@ -103,32 +127,11 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("account", activity.username);
 			DATracker.getInstance().trackEvent("da_registered", params);
-		} else if (result.equals("401")) {
-			Toast.makeText(activity,"网易邮箱或密码格式错误",Toast.LENGTH_LONG)
+		} else if (ERROR_MESSAGES.containsKey(result)) {
+			Toast.makeText(activity,ERROR_MESSAGES.get(result),Toast.LENGTH_LONG)
 					.show();
-		} else if (result.equals("410")) {
-			Toast.makeText(activity,"非法IP",Toast.LENGTH_LONG)
-					.show();
-		} else if (result.equals("106")) {
-			Toast.makeText(activity,"网易邮箱是保留帐号或者是不合法帐号，不允许注册",Toast.LENGTH_LONG)
-					.show();
-		} else if (result.equals("421")) {
-			Toast.makeText(activity,"该网易邮箱已经注册，请直接登录",Toast.LENGTH_LONG)
-					.show();
-		} else if (result.equals("500")) {
-			Toast.makeText(activity,"服务器出错，请联系客服反馈",Toast.LENGTH_LONG)
-					.show();
-		} else if (result.equals("000")) {
-			Toast.makeText(activity,"验证码不能为空",Toast.LENGTH_LONG)
-					.show();
-		} else if (result.equals("444")) {
-			Toast.makeText(activity,"请输入正确验证码",Toast.LENGTH_LONG)
-					.show();
-		} else if (result.equals("503")) {
-			Toast.makeText(activity,"服务器正在维护",Toast.LENGTH_LONG)
-					.show();
-		} else if (result.equals("507")) {
-			Toast.makeText(activity,"IP注册过于频繁",Toast.LENGTH_LONG)
+		} else {
+			Toast.makeText(activity,"注册失败，错误码：" + result,Toast.LENGTH_LONG)
 					.show();
 		}
 	}
